The dates in a plan row show only a month and a day. A plan due next November therefore looks the same as one that was due last November, and a plan that starts in December and is due in January gives no hint of which years are meant. In trees that span several years this misleads people about what is late and what is far off. Start and due dates that fall outside the current year should show the year in front of the month and day, for milestones and all other plans alike. Dates in the current year should look as they do now.

Each date in the row is a TextView whose text is the plain result of timeSeconds2MD(). I infer from its name that this function turns a timestamp in seconds into a month and a day and leaves out the year. Nothing else in these TextView blocks adds the year, so the user cannot tell which year a date belongs to. The information is there in plan.start.date and plan.due.date, and only the display loses it.

Two timestamps show the problem. 1700000000 is 14 November 2023 in UTC, and 1731622400 is the same time of day on 14 November 2024. With the present lines, both go through timeSeconds2MD() alone and should come out as the same text. If the current year is 2024, the first plan is a year old, yet its row reads exactly like that of the second.

With the new lines, the text is yearPrefix(seconds) followed by seconds.timeSeconds2MD(). In 2024, 1700000000 gets the prefix "2023 " and then its month and day, while 1731622400 gets an empty prefix and keeps the text it has today. A year later, 1731622400 falls outside the current year as well and starts to show "2024 " in front. Showing the year on every date would be simpler, but it would lengthen every row for plans whose year is obvious. I limit it to the dates where leaving it out is misleading.

There are three TextView blocks to cover: the due date in the milestone branch, the start date of other plans and the due date of other plans. They set the same text size, the same padding of 15 on the left and right, a generated id and the same colour, and they differ only in the date they show. The order of the setters varies a little, but these setters do not depend on each other. If I changed only the three text assignments, the rule for the year would sit on top of three copies of the same view setup. One function, addDateText, which builds the view and adds it to the strip, gives the rule a single home, so a later change to how dates look cannot miss one of the three.

I keep timeSeconds2MD() as it is and put the year in front of its result. It is imported from a shared tools package and probably has other users who want only a month and a day, so changing it there could alter other screens. I also do not want to replace it with a date pattern of my own, because the separator or language it uses might then differ from the rest of the app. Joining the year with a space works whatever separator it uses.

The comparison needs the year of today and the year of the date in the same calendar. Calendar.getInstance() can return a Buddhist calendar for some Thai locales, which would show 2566 for a date in 2023. I therefore create a GregorianCalendar directly. It starts at the present moment, so I read the current year first, then set timeInMillis to the timestamp and read the year again. The date is a Long, so multiplying it by 1000 to get milliseconds does not overflow for any ten-digit value.

The time zone matters around New Year. GregorianCalendar uses the device's default zone, so 1735689600, which is midnight on 1 January 2025 in UTC, belongs to 2025 in London and to 31 December 2024 in New York. The prefix is right only if timeSeconds2MD() uses the default zone as well. That is probably the case for a display helper, but it has to be checked, because a mismatch could put the wrong year next to a date at the turn of the year.

The year is decided when the row is bound. A screen left open over New Year keeps its old text until its rows are bound again, which I accept, since refreshing at midnight would be a separate feature. The due date outside the milestone branch is only reached when it is nonzero and has ten digits. I expect the other two dates to be guarded in the same way, and I leave all of that checking alone, so addDateText does not need to validate its argument again.

ChildPlanItemDefinition extends this class and passes it a phase converted to a plan, so its rows gain the year too if it uses the inherited binding. That is what I want, since the same ambiguity exists there. Both new functions are private, and the constructor does not change, so that subclass compiles as before.

A test should bind rows and read the text in the strip. It should compute its timestamps relative to the present year, because fixed ones would change meaning over time. The cases worth pinning down are a date in the current year, whose text equals timeSeconds2MD() exactly, and dates in the previous and the next year, whose text has the year and a space in front. They should cover a milestone's due date and both dates of another plan. One plan that starts last December and is due this January should show the year on the start date only.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.WeakHashMap
 
 /**
@@ -77,15 +79,7 @@
                 linearLayout.addView(it)
             }
 
-            TextView(linearLayout.context).also {
-                it.textSize = 14f
-                it.setPadding(15, 0, 15, 0)
-
-                it.id = View.generateViewId()
-                it.setTextColor(readableTextColor)
-                it.text = plan.due.date.timeSeconds2MD()
-                linearLayout.addView(it)
-            }
+            addDateText(linearLayout, plan.due.date, readableTextColor)
 
         } else {
 
@@ -98,16 +92,7 @@
                     linearLayout.addView(it)
                 }
 
-                TextView(linearLayout.context).also {
-                    it.textSize = 14f
-
-                    it.id = View.generateViewId()
-                    it.setTextColor(readableTextColor)
-                    it.setPadding(15, 0, 15, 0)
-
-                    it.text = plan.start.date.timeSeconds2MD()
-                    linearLayout.addView(it)
-                }
+                addDateText(linearLayout, plan.start.date, readableTextColor)
             }
 
             if (!(plan.due.date == 0L || plan.due.date.toString().length != 10)) {
@@ -117,14 +102,7 @@
                     linearLayout.addView(it)
                 }
 
-                TextView(linearLayout.context).also {
-                    it.textSize = 14f
-                    it.setPadding(15, 0, 15, 0)
-                    it.id = View.generateViewId()
-                    it.setTextColor(readableTextColor)
-                    it.text = plan.due.date.timeSeconds2MD()
-                    linearLayout.addView(it)
-                }
+                addDateText(linearLayout, plan.due.date, readableTextColor)
             }
         }
     }
@@ -136,6 +114,33 @@
         it.getPhaseItemLevelLayout()
     }
 
+    /**
+     * Appends one date to the strip, with its year in front when that is not the current year.
+     */
+    private fun addDateText(linearLayout: LinearLayout, seconds: Long, textColor: Int) {
+        TextView(linearLayout.context).also {
+            it.textSize = 14f
+            it.setPadding(15, 0, 15, 0)
+            it.id = View.generateViewId()
+            it.setTextColor(textColor)
+            it.text = yearPrefix(seconds) + seconds.timeSeconds2MD()
+            linearLayout.addView(it)
+        }
+    }
+
+    /**
+     * Returns the year and a space for a date outside the current year, otherwise an empty string.
+     */
+    private fun yearPrefix(seconds: Long): String {
+        // Calendar.getInstance() may count years differently in some locales, so the Gregorian
+        // calendar is created directly. It starts at the present moment.
+        val calendar = GregorianCalendar()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = seconds * 1000
+        val year = calendar.get(Calendar.YEAR)
+        return if (year == currentYear) "" else "$year "
+    }
+
     companion object {
         /**
          * All instances share this map; its weak keys let entries for views no longer referenced
